When a search tab is opened without a connection, it stays in its offline state even after the connection comes back, until the user asks for the search again. The tab should run its pending search by itself once the network returns, both while it is on screen and when the user comes back to it. One reconnection must not send the same search twice.

The screen already remembers that it is offline: noNetwork becomes true when performSearch finds no connection, and the data setters put it back to false. Nothing in the fragment listens for the network itself, though, so the flag records a pending search that nobody picks up. The connectivity check happens only at the moment performSearch is called, and a user who turns the network on afterwards gets no results without acting. This matters more because the search result screen builds four of these fragments for one keyword (user, folder, type_widget and group), and each of them can be stuck separately.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the latest known state, which covers a user who leaves to change settings and comes back. Simply calling performSearch in onResume would be shorter, but it would miss a reconnection while the tab stays open, for example from the quick settings panel. A NetworkCallback is the newer interface, but by default it calls back off the main thread, while performSearch touches views directly. The action is deprecated, yet it is still delivered to receivers registered at run time, which is all I need.

The receiver alone is not enough. If noNetwork stayed true until a setter ran, a second broadcast arriving while the request is in flight would send the search again. The flag can also survive a recreated view, so a fresh search followed by onResume could double up. For folders I expect that to show, since their pages are probably appended. So performSearch has to clear noNetwork as soon as it finds a connection, before it dispatches anything. The field's comment says only the data setters reset it, so that has to be updated too.

Take the type "trending" with the keyword "cats", opened offline. noNetwork is true. When the network returns today, no code runs and the flag stays true. With the receiver, performSearch("cats") runs, noNetwork becomes false, the loading view appears and searchTrending("cats") is sent. A second broadcast a moment later finds noNetwork false and does nothing. If a broadcast arrives while there is still no connection, performSearch just ends up offline again and the flag stays set for the next one.

I am deliberately leaving the error view alone when the search restarts, because a request that fails without delivering data would otherwise leave the user with no way to retry. Such a failure also won't be repeated automatically, as the connection was there. A test should pin down three things: one search is sent after offline then online, no second one is sent on a repeated broadcast before results arrive, and nothing is sent when the tab was never offline. It should also check that a paused fragment does not react until it resumes.

@@ -10,6 +10,11 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +65,35 @@
     public List<SearchBase> results;
     public LinearLayoutManager layoutManager;
     /**
-     * Set to true only when performSearch finds no connection; the data setters reset it to false
-     * before calling updateVisibility.
+     * Set to true only when performSearch finds no connection; performSearch resets it to false
+     * once it finds one, and so do the data setters before calling updateVisibility.
      */
     public boolean noNetwork;
+    /**
+     * Reruns the stored keyword when connectivity changes while a search is still waiting for a
+     * connection. The broadcast is sticky, so registering also delivers the latest known state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetwork) {
+                performSearch(keyword);
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     public final void setupLayout() {
     }
 
@@ -321,6 +351,9 @@
             return;
         }
         if (NetworkUtils2.isNetworkAvailable(getContext())) {
+            // Cleared before the request goes out, so a further connectivity broadcast does not
+            // send the same search twice.
+            noNetwork=false;
             // The loading view shown here is hidden again by updateVisibility once a setter runs.
             binding.layoutState.loadingView.setVisibility(View.VISIBLE);
             if (type.equals("trending")) {
